Opening this screen never shows a date picker. The chain of calls that starts in onCreate ends by constructing a DatePicker that is not attached to anything, so it is thrown away and the user sees nothing to pick a date with. The screen should offer a real date picker when it opens. It should start on today's date, or on the date the user last confirmed. It should confirm the chosen date back to the user, and it should keep that choice when the activity is recreated, for example on rotation.

Today onCreate inflates the layout, wires the view that hides itself, and calls initDatePicker. That starts a straight run of forwarding methods down to showDatePicker. showDatePicker builds a DatePicker from the activity context and sets it VISIBLE. It never adds the widget to the content view or to any other window, so the visibility call changes nothing on screen. The comment above it says so plainly: the object is dropped on return. The whole chain therefore ends in a no-op, and the screen named after a date picker never lets the user pick a date.

The fix belongs in showDatePicker, because the chain exists only to reach it. The public forwarding methods keep their names and their order, and onCreate still calls initDatePicker at the same point, before the ConfigTextBlock3 is filled and the resource toast is shown. Only the end of the chain starts doing something visible.

The code suggests two ways to do that. One is to keep the DatePicker widget and add it to the inflated layout. The other is to show it in a dialog. Adding it to the layout would mean guessing at the structure of layout_ewadgoxlrbxyj: where it can go, what kind of parent it has, and whether it fits. Nothing in this class shows that structure. The platform's DatePickerDialog comes from android.app, the same package as the Activity base class. It puts the picker in its own window, with OK and cancel handling and a listener that reports year, month and day. That makes it the smaller and safer choice, and it needs no layout changes. The DatePicker import stays, because the listener's onDateSet receives the DatePicker view as its first argument.

A picker with no memory is half a feature, so the activity keeps the last confirmed date in three int fields: selectedYear, selectedMonth and selectedDay. On a fresh start onCreate seeds them from Calendar.getInstance(), which gives today's date. The dialog is built with those fields, so it opens on today the first time. After the user confirms a date, later openings start on that date. The fields hold Calendar's zero-based month unchanged, which is the same convention DatePickerDialog uses in both its constructor and onDateSet, so no conversion is needed anywhere in between.

When the user presses OK, the listener stores the three values and shows a short toast with the date. The toast matches the existing feedback style in onCreate, which uses Toast.LENGTH_SHORT with the activity as context. Inside the anonymous listener the context has to be DatePickerActivity.this, not this. For the toast text I format a Calendar with java.text.DateFormat.getDateInstance(DateFormat.MEDIUM) so it follows the device locale, rather than building a fixed pattern by hand. The helper clears the Calendar before setting the date. Without that, the current time of day would carry into the Date, which is harmless for a date-only format but sloppy.

Here is an example. Under the present lines, opening the screen creates and discards a DatePicker, and the only thing the user sees is the resource toast. Under the new lines, opening the screen on a fresh start shows a dialog on today's date. If the user moves it to 14 March 2024 and presses OK, onDateSet delivers year 2024, month 2 and day 14. Those values are stored, and the toast shows the MEDIUM form of that date, probably "Mar 14, 2024" in an English locale. If the user cancels instead, the listener is not called and the stored date stays as it was.

Recreation needs two pieces. First, onSaveInstanceState writes the three fields under private keys. onCreate reads them back right after super.onCreate, using the freshly computed today values as defaults for each getInt. That placement matters because initDatePicker runs later in onCreate and reads the fields when it builds the dialog. These keys live only in the activity's own saved-state Bundle, so no external format depends on them. Second, a dialog shown by hand is not managed by the activity. If it is still open when the activity is destroyed, the window leaks. onDestroy therefore dismisses the dialog if it is showing and clears the reference before calling super.onDestroy.

Take a rotation as the second example. The user confirms 14 March 2024 and then rotates. Today the restored activity would again show nothing. With the change, onSaveInstanceState stores 2024, 2 and 14, and onDestroy finds the old dialog already closed by OK and clears its reference. The new onCreate restores those values, and the chain opens a fresh dialog on 14 March 2024. One limit I accept: a date the user scrolled to but did not confirm before rotating is not kept. Only confirmed dates are stored, which matches what the toast has announced.

showDatePicker is public, and any of the forwarding methods can be called again while a dialog is still up. To keep two pickers from stacking, showDatePicker dismisses an existing dialog that is still showing before it builds a new one. The new dialog then takes over the single field, so onDestroy only ever has one window to clean up.

Some comments have to follow. The class header now says the chain ends in a dialog that opens on the last confirmed date, that confirmation shows a toast, and that the choice survives recreation. The comment inside showDatePicker that described the dropped widget is replaced with one about the dialog. The onCreate comment about the nineteen acyclic calls ending in showDatePicker stays true, since the chain's shape does not change.

The imports needed are android.app.DatePickerDialog, java.text.DateFormat and java.util.Calendar. All three come from the platform or the Java standard library. Nothing outside this class changes. initDatePicker and every showDatePicker method keep their public signatures, and nothing else in the program calls them.

A test should pin down the following. After onCreate a DatePickerDialog is showing, and on a fresh start it is set to today's year, month and day. Firing the OK path with 2024, 2, 14 updates the fields and raises a toast. A Bundle saved afterwards holds those three ints, and an activity recreated from it opens its dialog on 14 March 2024. Calling showDatePicker twice leaves exactly one dialog showing, and destroying the activity leaves none. The existing behaviour should also still hold: tapping the hideable view makes it INVISIBLE, and the resource toast is still shown after the chain runs.

@@ -1,12 +1,15 @@
 /*
  * Activity that, on creation, inflates its layout, makes one view hide itself when tapped, runs a
- * long chain of single-call forwarding methods ending in the construction of a DatePicker, fills a
- * ConfigTextBlock3 with literal text and shows a short toast. The forwarding methods share no
- * state, so the only thing they fix is the order in which control reaches showDatePicker.
+ * long chain of single-call forwarding methods ending in a DatePickerDialog that opens on the last
+ * confirmed date (today on a fresh start), fills a ConfigTextBlock3 with literal text and shows a
+ * short toast. The forwarding methods share no state, so the only thing they fix is the order in
+ * which control reaches showDatePicker. Confirming a date in the dialog announces it in a toast,
+ * and the confirmed date survives recreation of the activity.
  */
 package com.dralaria.shunpai.dralaria.demo;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -14,7 +17,21 @@
 
 import com.dralaria.shunpai.dralaria.R;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+
 public class DatePickerActivity extends Activity {
+    private static final String KEY_YEAR = "date_picker_year";
+    private static final String KEY_MONTH = "date_picker_month";
+    private static final String KEY_DAY = "date_picker_day";
+
+    // The date last confirmed in the dialog, or today until the user confirms one. The month is
+    // zero-based, as Calendar and DatePickerDialog both expect.
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+    private DatePickerDialog datePickerDialog;
+
     public void showDatePickerH() {
         showDatePickerG();
     }
@@ -52,6 +69,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before initDatePicker below, which opens the dialog on these values.
+        Calendar today = Calendar.getInstance();
+        selectedYear = today.get(Calendar.YEAR);
+        selectedMonth = today.get(Calendar.MONTH);
+        selectedDay = today.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(KEY_YEAR, selectedYear);
+            selectedMonth = savedInstanceState.getInt(KEY_MONTH, selectedMonth);
+            selectedDay = savedInstanceState.getInt(KEY_DAY, selectedDay);
+        }
         // The layout must be set before findViewById below, otherwise the lookup returns null and
         // setOnClickListener throws a NullPointerException.
         setContentView(R.layout.layout_ewadgoxlrbxyj);
@@ -95,10 +122,28 @@
         showDatePickerM();
     }
     public void showDatePicker() {
-        // The picker is a local that is not added to the content view, so the visibility call
-        // leaves the screen unchanged and the object is dropped on return.
-        DatePicker input = new DatePicker(this);
-        input.setVisibility(View.VISIBLE);
+        // The picker lives in its own dialog window and starts on the last confirmed date. A
+        // dialog still open from an earlier call is closed first so pickers never stack.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                selectedYear = year;
+                selectedMonth = month;
+                selectedDay = dayOfMonth;
+                Toast.makeText(DatePickerActivity.this, formatSelectedDate(), Toast.LENGTH_SHORT).show();
+            }
+        }, selectedYear, selectedMonth, selectedDay);
+        datePickerDialog.show();
+    }
+
+    private String formatSelectedDate() {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(selectedYear, selectedMonth, selectedDay);
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date.getTime());
     }
     public void showDatePickerO() {
         showDatePickerN();
@@ -112,4 +157,24 @@
         showDatePickerO();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed date is kept; a date scrolled to but not confirmed is not.
+        outState.putInt(KEY_YEAR, selectedYear);
+        outState.putInt(KEY_MONTH, selectedMonth);
+        outState.putInt(KEY_DAY, selectedDay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is not managed by the activity, so it is closed here to avoid leaking its
+        // window when the activity is destroyed or recreated.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
+        super.onDestroy();
+    }
+
 }
